The start tests repeat the same setup in several places. The storage permission tests each start the app from AppHost and settle it with the same two lines. The tab tests read the pager's page titles in two different ways: one collects every title in a loop, the other asserts the count and each index separately. Both kinds of test should read the same way, so the next tab or permission test can reuse one piece instead of copying either version. Every check they make today must still be made.

Two pieces of setup in this test class are written out more than once. The first test finds the pager by `R.id.pager_main`, walks its adapter from 0 to `getCount()`, collects each `getPageTitle(i)` into a list and compares that list's string with the seven default titles. The hidden-tabs test finds the same pager but then asserts `getCount()` equals 3 and checks `getPageTitle(0)`, `(1)` and `(2)` one at a time. These are the same reading of the pager done two ways. Separately, both permission tests start the app with the same pair of lines: cast `AppHost.startApp().get()` to `MainActivity`, then call `settle()`.

The class already has a helper of this kind, `songTitles`, which turns the song list into a list of titles that tests compare as a string. The pager deserves the same treatment. I'll add a static `tabTitles(MainActivity)` next to `songTitles`, written in the same style, that returns the page titles in adapter order. Both tab tests then check the pager with a single assertion on `tabTitles(activity).toString()`, so default and hidden tabs are checked the same way.

For the permission tests I'll add a small `startWithoutStorage()` that starts from AppHost, settles, and returns the activity. It has to be an instance method rather than static, because `settle()` comes from the base class and is called from the test methods themselves, so it is probably an instance method. It declares `throws Exception` just as the tests do, since `get()` on the start result can throw. The comment in the first permission test explained that the start goes straight through AppHost with storage not allowed. I'll shorten it to say the app starts without storage allowed, which the helper's name and javadoc now carry, and keep the point that the scan waits and the song list stays empty.

I considered making `startWithoutStorage` take the answer too, folding in `answer(...)` and the second `settle()`. That would not fit: the granted test has to call `AppHost.allowStorage()` and inspect the started request intent between the start and the answer. Only the start-and-settle pair is shared. Likewise, I considered keeping the index-by-index checks in the hidden-tabs test alongside the helper, but that would leave the two styles side by side, which is exactly the awkwardness this change removes.

The assertions must not get weaker. In the hidden-tabs case the old lines require exactly three pages titled Songs, Folders and Settings at positions 0, 1 and 2. The new assertion compares `tabTitles(activity).toString()` with "[Songs, Folders, Settings]". That string only matches when the list has exactly those three entries in that order. A fourth page would change the string, and so would a wrong title or a swapped order. So the new assertion enforces the count and every position, just as the four old assertions did.

Two examples. With nothing stored, the current loop builds a list whose string is "[Songs, Albums, Artists, Playlists, Audiobooks, Folders, Settings]". The helper builds the same list from the same `getCount()` and `getPageTitle(i)` calls, so that assertion is unchanged. With `setTabsShowed` given {35, 30, 36}, the current lines pass on count 3 and the three titles. The new line passes on "[Songs, Folders, Settings]" and fails in every case where one of the old four would have failed.

Other things that have to line up: `ViewPager` and `ArrayList` are still used, now inside the helper, so the imports stay as they are. The class header comment says the permission tests start from AppHost directly, and that is still true through the helper. The comment above the hidden-tabs test referred to "the asserts below"; since one assertion now does the job, I'll change that wording to match. `songTitles` keeps its name and package-private static signature in case other tests in the package use it, and `tabTitles` gets the same visibility so they can share it.

The permission tests otherwise stay the same. The granted test still checks that the song list is empty before the answer, that the request intent has the platform action and names READ_EXTERNAL_STORAGE, and that "[First song]" appears after the grant. The refused test still checks the toast text and the snackbar action label. The loading-screen and lock-screen tests don't use either piece of repeated setup, so I'm leaving them alone.

@@ -51,6 +51,28 @@
         return Screen.texts(activity.findViewById(R.id.rv_songs), R.id.tv_item_song_title);
     }
 
+    /**
+     * Page titles of the main pager, in the order its adapter gives them.
+     */
+    static List<CharSequence> tabTitles(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        List<CharSequence> tabs = new ArrayList<>();
+        // Collects every page title through the pager's adapter.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tabs.add(pager.getAdapter().getPageTitle(i));
+        }
+        return tabs;
+    }
+
+    /**
+     * Starts the app straight from AppHost, without storage allowed, and lets the start settle.
+     */
+    private MainActivity startWithoutStorage() throws Exception {
+        MainActivity activity = (MainActivity) AppHost.startApp().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void startShowsTheTabsInTheirOrderWithTheLibrarySongs() throws Exception {
         song("one.mp3", "First song", "Artist A", "Album X", 1, 3);
@@ -58,14 +80,9 @@
 
         MainActivity activity = startApp();
 
-        ViewPager pager = activity.findViewById(R.id.pager_main);
-        List<CharSequence> tabs = new ArrayList<>();
-        // Collects every page title through the pager's adapter.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(pager.getAdapter().getPageTitle(i));
-        }
         // Seven tabs in their default order, and both scanned songs in the song list.
-        assertEquals("[Songs, Albums, Artists, Playlists, Audiobooks, Folders, Settings]", tabs.toString());
+        assertEquals("[Songs, Albums, Artists, Playlists, Audiobooks, Folders, Settings]",
+                tabTitles(activity).toString());
         assertEquals("[First song, Second song]", songTitles(activity).toString());
     }
 
@@ -85,27 +102,21 @@
 
     @Test
     public void hiddenTabsAreLeftOutOfThePager() throws Exception {
-        // With three tab values stored before start, the pager keeps three pages, titled as the
-        // asserts below show.
+        // With three tab values stored before start, the pager keeps three pages, titled and
+        // ordered as the assert below shows.
         AppPreferences.setTabsShowed(RuntimeEnvironment.getApplication(), new Integer[]{35, 30, 36});
 
         MainActivity activity = startApp();
 
-        ViewPager pager = activity.findViewById(R.id.pager_main);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Songs", pager.getAdapter().getPageTitle(0));
-        assertEquals("Folders", pager.getAdapter().getPageTitle(1));
-        assertEquals("Settings", pager.getAdapter().getPageTitle(2));
+        assertEquals("[Songs, Folders, Settings]", tabTitles(activity).toString());
     }
 
     @Test
     public void storageIsAskedForAndTheScanRunsOnceGranted() throws Exception {
         song("one.mp3", "First song", "Artist A", "Album X", 1, 3);
 
-        // Started straight from AppHost without storage allowed, so the scan waits and the song
-        // list stays empty.
-        MainActivity activity = (MainActivity) AppHost.startApp().get();
-        settle();
+        // Started without storage allowed, so the scan waits and the song list stays empty.
+        MainActivity activity = startWithoutStorage();
 
         assertTrue(songTitles(activity).isEmpty());
         // A permission request shows up as a started activity with the platform's
@@ -125,8 +136,7 @@
 
     @Test
     public void refusedStorageOffersToAskAgain() throws Exception {
-        MainActivity activity = (MainActivity) AppHost.startApp().get();
-        settle();
+        MainActivity activity = startWithoutStorage();
 
         // A refusal shows a toast and a snackbar whose action offers to ask again.
         answer(activity, PackageManager.PERMISSION_DENIED);
